The three image loading functions for ImageView each build the same Coil request by hand: wait for measurement, request the larger side as a square, crossfade, set placeholder and error image, enqueue. Both URL variants also repeat the same empty URL handling. A change to any shared setting has to be made three times, and it is easy to miss one. Please have the common request setup and the empty URL rule each stated once, so that each function shows only what is special about it. Public signatures and loading behaviour must stay exactly as they are.

The resource overload of loadImage, the URL overload and loadImageWithCircleCrop all do the same work with small variations. Each waits in afterMeasured, fetches Coil's image loader, creates an ImageRequest.Builder with some data and the view as target, sets size and crossfade, applies the placeholder when there is one, and enqueues. The real differences are few, but I have to compare three blocks side by side to find them.

Those differences are worth listing before I touch anything. The resource overload adds nothing to the common settings. The URL overload adds a decoder factory for GIFs, a fallback image and optional rounded corners. The circle crop variant adds a single CircleCropTransformation. The two URL functions also share a guard: an empty URL makes no request of its own, and instead the placeholder, if any, goes through the resource overload.

The copies have already drifted in harmless ways. The URL overload sets crossfade before size while the other two set size first, and the context is reached sometimes as context and sometimes as this.context. None of that affects the result, but it makes a reader stop and ask whether the order is deliberate. The next drift could be a real one, such as a changed size rule that reaches only two of the three functions.

The resource overload is already the bare common case, so its body is the natural shared core. I turn it into a private extension, enqueueImage, which takes the data as Any, the nullable placeholder and a configure callback that does nothing by default. The builder already receives an Int in one function and a String in the others through the same data call, so a parameter of type Any covers both. The resource overload then becomes one call with no callback.

For the URL functions I add a second private extension, enqueueUrl, which holds the empty URL rule and otherwise passes everything on to enqueueImage. I considered putting the emptiness check inside enqueueImage, but then a function that accepts any data would have to inspect its type for a rule that means nothing for a resource id. Two small layers keep each rule where it belongs.

Another option is to have loadImageWithCircleCrop delegate to the URL overload of loadImage with an extra parameter. I reject that because it would change behaviour: the circle crop variant registers no GIF decoder factory and sets no fallback today, and it would silently gain both. It would also put another option on a public signature. A callback lets each function keep exactly its own additions.

The callback takes the builder as an ordinary parameter, not as a receiver. Inside the URL overload the rounded corner code reads this.context to convert dp to pixels, and with a builder receiver, this would mean the builder instead of the view. With a named request parameter that line keeps its meaning, and the decoder factory and transformation calls read just as they do now.

Timing matters too. Today the decoder factory, corner radius and transformations are all set up inside the afterMeasured block. enqueueImage calls configure inside that same block, after the common settings and just before enqueueing, so the dp conversion still happens once the view is measured. Running it last also means that a variant adds to a fully prepared builder. The common settings now come before the decoder factory in the URL case, but these calls set separate properties of the builder, so the built request should be equivalent.

Take a view measured at 200x120 and loadImageWithCircleCrop with a non-empty URL and a placeholder id. At present its own block requests size 200, crossfades, uses the id for placeholder and error, adds the circle crop and enqueues. Under the new code enqueueUrl finds the URL non-empty, enqueueImage sets the same 200, the same crossfade and the same two images, and the callback adds the circle crop before the request goes out. No fallback is set in either case.

Now take the URL overload with an empty string, a placeholder id and roundCornersDp of 8. Currently the guard loads the placeholder through the resource overload and returns, so no corners are applied to it. In the new code enqueueUrl takes the same path: it calls loadImage with the Int, which resolves to the resource overload, and returns before configure is ever invoked. With a null placeholder the safe call does nothing and the view stays untouched, again as now. The guard still runs before any wait for measurement, though the placeholder load then waits by itself.

The fallback deserves care because it is the one placeholder setting that is not common. It stays in the URL overload's callback behind its own null check, while placeholder and error move to the shared core. The comment saying that only this variant sets fallback therefore remains true. The comment explaining the empty URL rule moves along with the guard into enqueueUrl, since it now describes both URL functions.

A test should pin down the requests that reach the loader, probably by installing a fake image loader through Coil. For each of the three functions it should check the data, the square size for a 200x120 view, and the placeholder and error images, and that circle crop and rounded corners appear only where asked for. It should also check that an empty URL enqueues the placeholder id without transformations, or nothing when the placeholder is null. Both helpers are private and the public signatures keep their parameters and defaults, so callers need no changes.

@@ -22,10 +22,20 @@
     resId: Int,
     placeholderResId: Int? = null,
 ) {
+    enqueueImage(resId, placeholderResId)
+}
+
+// Builds and enqueues the request shared by all loading functions. configure runs last, once the
+// view is measured, and adds whatever is specific to the calling variant.
+private fun ImageView.enqueueImage(
+    data: Any,
+    placeholderResId: Int?,
+    configure: (ImageRequest.Builder) -> Unit = {},
+) {
     afterMeasured { size ->
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(this.context)
-            .data(resId)
+            .data(data)
             .target(this)
         // A 200x120 view requests 200, so the image is decoded large enough for either side.
         request.size(size.width.coerceAtLeast(size.height))
@@ -34,6 +44,7 @@
             request.placeholder(placeholderResId)
             request.error(placeholderResId)
         }
+        configure(request)
         loader.enqueue(request.build())
     }
 }
@@ -43,22 +54,7 @@
     placeholderResId: Int? = null,
     roundCornersDp: Int? = null,
 ) {
-    // With an empty URL no request is made. The placeholder is loaded as a resource, or the view
-    // is left untouched when there is none.
-    if (url.isEmpty()) {
-        placeholderResId?.run {
-            this@loadImage.loadImage(this)
-        }
-        return
-    }
-
-    this.afterMeasured { size ->
-        val loader = Coil.imageLoader(this.context)
-        val request = ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-        request.crossfade(true)
-        request.size(size.width.coerceAtLeast(size.height))
+    enqueueUrl(url, placeholderResId) { request ->
         // Animated GIFs need a dedicated decoder; other types use the default one
         request.decoderFactory { result, option, _ ->
             if (result.mimeType == "image/gif") {
@@ -72,8 +68,6 @@
             } else null
         }
         placeholderResId?.let {
-            request.placeholder(placeholderResId)
-            request.error(placeholderResId)
             // Only this variant also sets fallback, which covers null data.
             request.fallback(placeholderResId)
         }
@@ -81,7 +75,6 @@
             val radiusPx = this.context.dpToPx(radius).toFloat()
             request.transformations(RoundedCornersTransformation(radiusPx))
         }
-        loader.enqueue(request.build())
     }
 }
 
@@ -89,26 +82,23 @@
     url: String,
     placeholderResId: Int? = null,
 ) {
+    enqueueUrl(url, placeholderResId) { request ->
+        request.transformations(CircleCropTransformation())
+    }
+}
+
+private fun ImageView.enqueueUrl(
+    url: String,
+    placeholderResId: Int?,
+    configure: (ImageRequest.Builder) -> Unit,
+) {
+    // With an empty URL no request is made for it. The placeholder is loaded as a resource,
+    // without configure, or the view is left untouched when there is none.
     if (url.isEmpty()) {
-        placeholderResId?.run {
-            this@loadImageWithCircleCrop.loadImage(this)
-        }
+        placeholderResId?.let { loadImage(it) }
         return
     }
-    this.afterMeasured { size ->
-        val loader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-        request.size(size.width.coerceAtLeast(size.height))
-        request.crossfade(true)
-        placeholderResId?.let {
-            request.placeholder(placeholderResId)
-            request.error(placeholderResId)
-        }
-        request.transformations(CircleCropTransformation())
-        loader.enqueue(request.build())
-    }
+    enqueueImage(url, placeholderResId, configure)
 }
 
 fun ImageView.setTintColor(colorId: Int) {
